The update prompt barely reflects what the download is doing. Once "update" is tapped the button vanishes. If the download finishes and the user backs out of the install screen, there is no way back to the install from this dialog. In forced mode the user is stuck on a dialog with no button and no close icon. A failure brings the button back with its original label and no sign that anything went wrong. The progress bar is also on screen before any download starts.

The dialog should show each stage of the download and always leave a sensible next action.

Today the fragment starts the download through the library's DownloadManager and registers itself as the OnDownloadListener, but it only uses two of the four callbacks. The handler's handleMessage ignores msg.what and feeds msg.arg1 into setMax and msg.arg2 into setProgress. downloading builds a fresh Message with those two args. error posts a Runnable that makes tvAppUpdate visible again. start and done are empty. The only state the dialog keeps is isForced and dowloadUrl, and updateDownload hides tvAppUpdate as soon as it passes the empty-URL check.

The gap is clearest at the end of a successful download. done does nothing, so tvAppUpdate stays GONE. The configuration asks the library to jump to the install page. If the user leaves that page, the dialog shows a finished progress bar and nothing to tap. In the optional case they can still close the prompt. In the forced case initView has hidden ivAppUpdateClose and swallowed KEYCODE_BACK, and setCanceledOnTouchOutside(false) is set, so the user is trapped.

Failure has a milder version of the same problem. The button reappears unchanged, so it looks as if nothing happened and the user has to guess that tapping again means retry. The progress bar is also never hidden or shown on purpose. It simply stays in whatever state the layout gives it, which probably means a bar at zero is visible while the user is still reading the release notes.

I want the dialog to follow the download through four states: idle, downloading, done and failed. Every visual change should run from a single place on the handler's thread. The natural way is to give the handler message codes for start, progress, done and error, and to route all four listener callbacks through it. Each callback then only posts a message. This extends the existing pattern of Message objects for progress to errors as well, instead of mixing both styles, and it keeps the threading promise the error comment already makes. Whichever thread the library reports on, the views change on the handler's thread.

I could instead keep error's Runnable and add more Runnables for start and done. But progress already travels as a Message with arg1 and arg2. A single switch on msg.what makes the order of events explicit and keeps one queue that onDestroyView's removeCallbacksAndMessages(null) clears in one go. So downloading keeps sending a new Message but now sets what to the progress code, and start, done and error send empty messages with their own codes.

The view changes go into small private methods next to updateDownload. showDownloading sets the state to downloading, resets the remembered max and progress, hides tvAppUpdate, sets the bar to 0 and makes it visible. updateDownload calls this right away, not just waiting for the library's start callback. That keeps the current guarantee that the button disappears at once, so a second tap cannot start a second download. It also means the state is already "downloading" before the first library callback arrives. When start then comes through the handler it runs showDownloading again, which is harmless because nothing has been drawn yet.

showProgress replaces the two lines in the old handler. It ignores a max of 0 or less. The old code passed such a value straight to setMax; the bar probably ignores a non-positive max, but I don't want to rely on that, and leaving the bar untouched is the honest display for an unknown length. It also ignores progress messages unless the state is downloading, so a stray late message cannot pull a finished or failed dialog back. Within those limits it clamps progress to between 0 and max, remembers both values, and applies them in the old order, max first and then progress. For max 100 and progress 40, the old and new code both leave the bar at 40 of 100.

showDone marks the state as done, fills the bar to the last known max if there was one, and brings tvAppUpdate back with the text "重新安装". Using the same example, if the last callback was 95 of 100 and done arrives, the old code leaves the bar at 95 with no button. The new code shows 100 of 100 and an install action. I don't keep the File from done. Tapping the button goes through updateDownload again, which hands the same URL and configuration to DownloadManager. The library then probably either finds the finished APK and opens the install page, or downloads it again into the same path. That still has to be checked against the library version in use. Either way the user gets back to installation instead of a dead end, and forced mode stays usable.

showError marks the state as failed and shows tvAppUpdate again with "下载失败，点击重试". It leaves the progress bar where it stopped, which tells the user how far the download got. Breakpoint download is enabled in the configuration, so a retry probably resumes rather than starting over, although the bar still restarts from 0 until the library's first progress callback.

The click handler changes in one way: it calls updateDownload only when the state is not downloading. The button is hidden in that state, so this should never fire in practice, but the guard ties the "one download at a time" rule to the state rather than to a view's visibility. From idle, failed or done, a tap behaves as before, including the early return when dowloadUrl is empty. The close icon is left alone. Forced mode still finishes the activity through AppManager, and optional mode still dismisses and writes the current time under time_key.

initView now hides numberProgressBar and resets the state to idle, so the prompt opens with only the version, the text and the update button. That is a visible change for users, and it is the one the task asks for. The forced flag, the back-key listener and the version and text binding are untouched, so HomeFragment, which only builds the fragment through newInstance and shows it with toFragment, keeps working unchanged.

The constants and fields live next to dowloadUrl and isForced: four message codes, four state codes, the current state and the last max and progress. They are private, so nothing outside the class depends on them. The error comment that spoke of posting a Runnable becomes wrong, and so does the downloading comment about how the bar is set, so both are reworded. The updateDownload comment about error showing the button again now has to mention completion as well.

A test should check the sequence through the handler. After start, the button is gone and the bar is visible at 0. A progress of 40 of 100 shows 40 of 100. A progress with max 0 changes nothing. After done, the bar reads 100 of 100 and the button is visible with the install text. After error, the button is visible with the retry text and the bar keeps its last value. A progress message that arrives after done is ignored. It should also check that tapping the button while the state is downloading does not start another download, and that a forced dialog still offers the button after done or error.

@@ -65,13 +65,45 @@
     private String dowloadUrl;
     private boolean isForced = false;
 
+    // 下载回调转发到handler的消息类型
+    private static final int MSG_DOWNLOAD_START = 1;
+    private static final int MSG_DOWNLOAD_PROGRESS = 2;
+    private static final int MSG_DOWNLOAD_DONE = 3;
+    private static final int MSG_DOWNLOAD_ERROR = 4;
+
+    // 下载状态
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_DONE = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int downloadState = STATE_IDLE;
+    private int lastMax = 0; //最近一次的总长度
+    private int lastProgress = 0; //最近一次的进度
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            numberProgressBar.setMax(msg.arg1);
-            numberProgressBar.setProgress(msg.arg2);
+            // Every download callback arrives here, so all view changes run on the handler's
+            // thread and in the order the library reported them.
+            switch (msg.what) {
+                case MSG_DOWNLOAD_START:
+                    showDownloading();
+                    break;
+                case MSG_DOWNLOAD_PROGRESS:
+                    showProgress(msg.arg1, msg.arg2);
+                    break;
+                case MSG_DOWNLOAD_DONE:
+                    showDone();
+                    break;
+                case MSG_DOWNLOAD_ERROR:
+                    showError();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -119,6 +151,9 @@
         // Kept for the update button; an empty or null URL later makes updateDownload return
         // without doing anything.
         dowloadUrl = data.getUrl();
+        // 未开始下载时不显示进度条
+        numberProgressBar.setVisibility(View.GONE);
+        downloadState = STATE_IDLE;
         if (!TextUtils.isEmpty(data.getVersion())) {
             tvAppUpdateVersionCode.setText("v" + data.getVersion());
         }
@@ -160,8 +195,11 @@
                 }
                 break;
             }
-            case R.id.tvAppUpdate: {//立即更新
-                updateDownload(dowloadUrl, isForced);
+            case R.id.tvAppUpdate: {//立即更新 / 重试 / 重新安装
+                // 下载中不重复发起下载
+                if (downloadState != STATE_DOWNLOADING) {
+                    updateDownload(dowloadUrl, isForced);
+                }
                 break;
             }
             default:
@@ -177,9 +215,9 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // Hidden so a second tap cannot start another download while one is running; error shows
-        // it again.
-        tvAppUpdate.setVisibility(View.GONE);
+        // Switches to the downloading state at once, so the button is hidden and a second tap
+        // cannot start another download; completion or an error shows it again.
+        showDownloading();
         // Forced mode is passed on to the download library, and this fragment receives its start,
         // progress, done and error callbacks.
         UpdateConfiguration configuration = new UpdateConfiguration()
@@ -204,6 +242,59 @@
                 .download();
     }
 
+    /**
+     * 进入下载中状态：隐藏更新按钮，显示从0开始的进度条
+     */
+    private void showDownloading() {
+        downloadState = STATE_DOWNLOADING;
+        lastMax = 0;
+        lastProgress = 0;
+        tvAppUpdate.setVisibility(View.GONE);
+        numberProgressBar.setProgress(0);
+        numberProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 刷新下载进度
+     */
+    private void showProgress(int max, int progress) {
+        // 总长度未知时不改动进度条
+        if (max <= 0) {
+            return;
+        }
+        // A progress message that arrives after done or error does not pull the dialog back.
+        if (downloadState != STATE_DOWNLOADING) {
+            return;
+        }
+        lastMax = max;
+        lastProgress = Math.max(0, Math.min(progress, max));
+        numberProgressBar.setMax(lastMax);
+        numberProgressBar.setProgress(lastProgress);
+    }
+
+    /**
+     * 下载完成：进度条填满，按钮改为重新安装
+     */
+    private void showDone() {
+        downloadState = STATE_DONE;
+        if (lastMax > 0) {
+            numberProgressBar.setProgress(lastMax);
+        }
+        // If the install page is left, tapping hands the same url to the library again, so even
+        // a forced update keeps a way to install.
+        tvAppUpdate.setText("重新安装");
+        tvAppUpdate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 下载失败：保留已下载进度，按钮改为重试
+     */
+    private void showError() {
+        downloadState = STATE_FAILED;
+        tvAppUpdate.setText("下载失败，点击重试");
+        tvAppUpdate.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void dismiss() {
         // With no FragmentManager the fragment is not attached, so the call is skipped.
@@ -217,13 +308,15 @@
 
     @Override
     public void start() {
+        handler.sendEmptyMessage(MSG_DOWNLOAD_START);
     }
 
     @Override
     public void downloading(int max, int progress) {
-        // Each callback gets a fresh Message. For example, max 100 and progress 40 leave the bar
-        // at 40 of 100 once the handler processes it.
+        // Each callback gets a fresh progress Message. For example, max 100 and progress 40
+        // leave the bar at 40 of 100 once the handler processes it; a max of 0 or less is ignored.
         Message message = new Message();
+        message.what = MSG_DOWNLOAD_PROGRESS;
         message.arg1 = max;
         message.arg2 = progress;
         handler.sendMessage(message);
@@ -231,18 +324,14 @@
 
     @Override
     public void done(File apk) {
+        handler.sendEmptyMessage(MSG_DOWNLOAD_DONE);
     }
 
     @Override
     public void error(Exception e) {
-        // Posted to the handler so the button change runs on the handler's thread, whichever
+        // Sent to the handler so the button change runs on the handler's thread, whichever
         // thread reports the error.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                tvAppUpdate.setVisibility(View.VISIBLE);
-            }
-        });
+        handler.sendEmptyMessage(MSG_DOWNLOAD_ERROR);
     }
 
     @Override
